The financing application loader keeps one shared bean and applies every reply it gets, whichever request that reply answers. If the screen asks for one application and then another before the first answer arrives, the later-arriving answer wins. The bean can end up holding the wrong application, and the handler gets a "filled" message for it. A bean that the view model hands over directly can also be overwritten by an answer still on its way. Only the answer to the latest request should fill the bean. A bean provided directly should stay until a new request is made.

Today `request` puts the id into the parameters and fires `AppHttpUtils.sendGeneralRequest` with a fresh `ModifyFinancingListener`. That listener only holds the manager and calls `setData(data)` when the answer comes back. `setData` keeps no record of which id was asked for. Whenever it gets a non-error payload with a `mapResult.model`, it builds a new `FinancingBean`, stores it in the static `financingBean` and sends 22. So the bean always reflects whichever answer arrived last, not the request made last.

That matters because requests can overlap. Say the screen calls `request(ctx, "A")` and then `request(ctx, "B")`, and the answers arrive in the order B, then A. The current code sets the bean to B and sends 22, then replaces it with A and sends 22 again. The activity probably reads `getFinancingBean()` on 22, so it ends up editing application A while the user asked for B. The same problem hits the direct path. The view model calls `setFinancingBean` to hand over a bean without a request. The comment on that method even says the next successful reply overwrites it, so an old request still in flight silently replaces what the view model provided.

The listener cannot tell answers apart, and I do not want to change it or the transport call. So I need something in the answer itself to check against. The model already carries an `id`, which is what the code stores via `setId(model.optString("id"))`. I will remember the id passed to the latest `request` in a static `requestedId`. I will also keep a static `awaitingReply` flag that says whether any answer is still wanted. Both are static because `financingBean` is static and `setFinancingBean` is a static method that has to reach them.

I considered a request counter instead of an id comparison. But the only link from an answer back to the manager is `setData(data)`, through a listener that knows nothing but the manager, so a counter would have nothing to match against. Comparing the model id is the only matching the present wiring allows.

`request` now sets `requestedId = id` and `awaitingReply = true` before sending. `setData` starts by returning if `awaitingReply` is false. That covers two cases. One is an answer that comes in after `setFinancingBean` has abandoned the request. The other is a second answer after the bean was already filled for the latest id. Such answers are dropped before any parsing. Also, a malformed payload that arrives while nothing is pending no longer throws `JSONException` out of `setData`.

On the success path, after the existing `mapResult.model` check, I compare the model id with `requestedId` through a small private helper. I take the id as an empty string when `model.isNull("id")`. Otherwise org.json's `optString` would probably give the text "null" and the answer would never match. The helper accepts the answer when `requestedId` is null or the model id is empty, since neither can be told apart from anything else. Without that, a server that leaves out the id, or a caller that passes null, would never get its bean filled. Otherwise the two strings must be equal. A mismatching answer returns without touching the bean or the handler. The latest request is still pending, and its own answer will send 22 or an error. When the match succeeds, the bean is built exactly as before, and `awaitingReply` is cleared just before 22 goes out.

`setFinancingBean` now also clears `awaitingReply` and `requestedId`, so a bean provided directly is not replaced by a late answer. Its comment says that now, since "the next successful reply overwrites it" is no longer true for answers already in flight. A later `request` sets the flag again, and its answer replaces the bean as before. The view model keeps calling it the same way, but a request it had running is now abandoned. That is exactly the intent, and the task states it.

The error paths need a decision. Answers with an error code, with no model, or with a null payload carry no id, so they cannot be matched to a request. While a request is pending they are reported exactly as today, with 23 or 40, and `awaitingReply` stays set. I deliberately do not clear the flag on errors. If a stale error from request A cleared it, the correct answer for B that follows would be dropped. The cost is that an error from an older request can still reach the handler while a newer one is pending. I cannot avoid that without an id in the error payload. Once nothing is pending, errors are dropped like any other answer.

Back to the example. Request "A", then request "B", with answers arriving A first, then B. When A's answer arrives, `awaitingReply` is true and `requestedId` is "B". The model id "A" does not match, so nothing happens. B's answer matches, so the bean becomes B, the flag clears and 22 is sent once. If the answers arrive B first, B fills the bean and clears the flag. A's answer then hits the early return and is dropped. The old code would have ended on A in that order.

A second example covers the direct path. The view model calls `setFinancingBean(bean)` while an earlier request for "C" is still in flight. That clears the flag, so C's answer returns at the top of `setData`. The view model's bean stays, and no message reaches the handler. Before, C's answer would have replaced the bean and sent 22.

One edge remains: ids are compared as text. A numeric id in the model comes back from `optString` as its decimal text. That probably matches what callers pass, but an id sent with leading zeros or surrounding spaces would not match. I leave that as is rather than guess at normalising, since the value is echoed back by the same server.

The file header now mentions the dropping rule. The comments on the new fields and the helper spell out when an answer counts as current. A test should pin down both arrival orders in the two-request example and check that 22 is sent exactly once with the bean for "B". It should show that an answer after `setFinancingBean` changes neither the bean nor the handler. It should show that a model without an id is still accepted while a request is pending, and that an error payload while pending still sends 23 and leaves the flag set.

@@ -2,7 +2,9 @@
  * Loads one application record by id from financialProduct4Company/toShowApply into a static
  * FinancingBean that other code reads through getFinancingBean. The Handler given to init receives
  * 22 once the bean is filled, 23 when HttpUtils.errorCodeResult is true or mapResult.model is
- * missing, and 40 for a null payload. It is the only manager here that uses
+ * missing, and 40 for a null payload. A reply whose model id differs from the latest requested id,
+ * and any reply that arrives once setFinancingBean has abandoned the request or the bean has already
+ * been filled for it, is dropped without a message. It is the only manager here that uses
  * AppHttpUtils.sendGeneralRequest instead of sendGeneralRequestNoCache.
  */
 package com.miribex.Credit.Logic.Manager.BankCompany.Company;
@@ -27,6 +29,15 @@
      * before touching it, so a failed reply leaves the previous bean in place.
      */
     private static FinancingBean financingBean;
+    /**
+     * Id passed to the latest request, kept so that a reply for an earlier id can be told apart.
+     */
+    private static String requestedId;
+    /**
+     * True from request until a reply for requestedId has filled the bean. Cleared by
+     * setFinancingBean so that a bean provided directly is not replaced by a reply still on its way.
+     */
+    private static boolean awaitingReply;
     private Handler handler;
 
     public static FinancingBean getFinancingBean() {
@@ -41,10 +52,13 @@
     }
 
     /**
-     * Lets a caller provide the bean without a request; the next successful reply overwrites it.
+     * Lets a caller provide the bean without a request. A request still on its way is abandoned, so
+     * its reply neither overwrites this bean nor reaches the handler; a later request replaces it.
      */
     public static void setFinancingBean(FinancingBean financingBean) {
         ModifyFinancingManager.financingBean = financingBean;
+        awaitingReply = false;
+        requestedId = null;
     }
 
     /**
@@ -56,6 +70,8 @@
     }
 
     public void request(final Context context, String id) {
+        requestedId = id;
+        awaitingReply = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         AppHttpUtils.sendGeneralRequest(
@@ -66,6 +82,10 @@
     }
 
     public void setData(Object data) throws JSONException {
+        if (!awaitingReply) {
+            // Nothing is pending: the request was abandoned by setFinancingBean or already answered.
+            return;
+        }
         if (data == null) {
             this.handler.sendMessage(this.handler.obtainMessage(40));
             return;
@@ -81,6 +101,12 @@
             JSONObject model = mapResultObject == null ? null : mapResultObject.optJSONObject("model");
             if (model == null) {
                 this.handler.sendMessage(this.handler.obtainMessage(23));
+                return;
+            }
+            String modelId = model.isNull("id") ? "" : model.optString("id");
+            if (!isReplyFor(modelId)) {
+                // Reply for an id requested earlier; the latest request is still pending, so the
+                // bean and the handler are left alone.
                 return;
             }
             // A new bean is built rather than updating the old one, so fields missing from model
@@ -100,8 +126,20 @@
             financingBean.setCompanyID(model.optString("companyId"));
             financingBean.setBh(model.optString("bh"));
 
+            awaitingReply = false;
             this.handler.sendMessage(this.handler.obtainMessage(22));
         }
     }
 
+    /**
+     * Matches the model id against the latest requested id. A model without an id, or a request
+     * made with a null id, cannot be told apart from any other and is accepted.
+     */
+    private static boolean isReplyFor(String modelId) {
+        if (requestedId == null || modelId.length() == 0) {
+            return true;
+        }
+        return requestedId.equals(modelId);
+    }
+
 }
